The guide detail test checks one pass through each screen, but several behaviours users rely on go unchecked. Nothing confirms that a downloaded walk still reads Start when its page is opened again. The paid tour is never checked for its own title, never checked for a price other than Free, and never checked across more than one Buy. The pager is only checked from index 1. Extend the test to cover these cases, so that a regression in any of them fails here.

The test walks the app in one method. It opens "Garden Highlights Walk", checks its texts and the image controller, and checks the maps intent from the directions button. It then presses btn_action, idles until the texts contain "btn_action: Start", checks the download_progress bar at 100, and goes back. For "Medicinal Herbs Tour" it checks "guide_price: €2.99", presses btn_action once, compares the latest toast with R.string.guide_not_bought and sees the button still reads Buy. Last, it starts GuidePager with EXTRA_GUIDE_INDEX 1 and reads the result id before and after a swipe.

Each of these is a single observation, and that leaves gaps. The download check ends as soon as the button first reads Start. If the detail page lost the downloaded state on the next visit and offered Download again, nothing here would notice. For a downloaded guide that is the main thing a user sees, so I want the test to reopen the walk right after it comes back. The button should read Start at once and never Download, and the progress bar should still be at 100. I use no idleUntil there on purpose: waiting for Start would hide a page that first shows Download and then corrects itself.

The paid tour has two weaknesses. The test never confirms that the page shows this tour's title. A detail page that kept showing the previously opened walk could still pass the price check only if the price happened to match, and the title check costs nothing. The toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast returns the text of the latest toast shown, so a toast left over from earlier with the same string would satisfy it. Reading ShadowToast.shownToastCount before the click and expecting exactly one more after it pins the toast to this press. I also press Buy a second time. The count must rise by one again, the text must again be guide_not_bought, and the button must still read Buy and never Start. That covers an answer handler that only reacts once, or that changes state on a repeated press. I also assert that "guide_price: Free" is absent, so the price label cannot show both values.

For the pager, index 1 followed by a swipe proves the index is honoured and that a swipe advances. It does not prove that a pager closed without any swipe reports the page it started on, nor that index 0 works. Index 0 is the likeliest place for an off-by-one or a "treat 0 as unset" mistake. So after the existing pager closes, I start a second one with index 0 and request code 2, go back at once, and expect guides.get(0).getId() in its result intent. I also assert that the new current activity is a different instance from the first pager. Otherwise a stale reference would let the check read the old result, which carries item 2's id.

I considered splitting these into separate test methods. Each new method would have to relaunch the driver, wait for the catalog and, for the reopen case, repeat the whole download first. The existing method is already a scripted journey, and the new checks slot in at the points where the state they need exists. So I extend it in place.

Take the reopen case as an example. Today the method goes from app.back() straight to clicking the paid tour, so a page that came back reading "btn_action: Download" passes. With the new lines, the texts of the reopened page must contain "btn_action: Start" and must not contain "btn_action: Download". The progress bar must also read 100, so such a page fails right there.

For the pager, suppose the catalog's items carry ids a, b and c. Today the checks expect b before the swipe and c after it. The new case starts at index 0 and expects a after back. If index 0 were mishandled and the pager opened on item 1, the result would be b and the new assertion would fail.

Other parts of the file have to follow. assertFalse is now used, so it needs a static import beside assertEquals and assertTrue. The header comment and the class javadoc describe what the test covers, and both would become incomplete, so I extend them to mention the reopened download, the repeated Buy with its own toast, and the index-0 pager. No existing assertion is dropped or loosened. The existing toast text check stays, and the count check joins it. The reopened-page and paid-page texts are kept in local lists so that a failing contains check can print them, as the first check already does with texts.toString().

@@ -1,12 +1,15 @@
 /*
  * Opens the walk's detail page and checks its texts and image, follows the directions button into
- * an outside maps intent, and downloads the free guide until its button reads Start. It then
- * confirms the paid guide stays unbought, starts the pager at index 1 and checks the guide id the
- * pager returns before and after a swipe.
+ * an outside maps intent, and downloads the free guide until its button reads Start. Reopening the
+ * walk must show Start straight away, without a second download. It then confirms the paid guide
+ * stays unbought on every Buy, each one with its own toast, starts the pager at index 1 and checks
+ * the guide id the pager returns before and after a swipe, and finally starts it at index 0 and
+ * checks that closing it without a swipe returns item 0's id.
  */
 package com.cynovik.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The guide's page, directions, price or free (Buy answered not bought), download with progress, and the pager. */
+/**
+ * The guide's page, directions, price or free (Buy answered not bought, each time), download with
+ * progress that is kept when the page reopens, and the pager started at index 0 or 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class GuideDetailTest {
@@ -63,12 +69,35 @@
         assertEquals(100, ((ProgressBar) app.current().findViewById(R.id.download_progress)).getProgress());
         app.back();
 
+        // Opening the walk again shows Start at once: the finished download is kept, so the
+        // button never falls back to Download and the progress bar still reads 100.
+        app.click("Garden Highlights Walk");
+        assertTrue(app.current() instanceof GuideDetailActivity);
+        List<String> reopened = app.texts();
+        assertTrue(reopened.toString(), reopened.contains("btn_action: Start"));
+        assertFalse(reopened.contains("btn_action: Download"));
+        assertEquals(100, ((ProgressBar) app.current().findViewById(R.id.download_progress)).getProgress());
+        app.back();
+
         app.click("Medicinal Herbs Tour");
-        assertTrue(app.texts().contains("guide_price: €2.99"));
+        List<String> paid = app.texts();
+        assertTrue(paid.toString(), paid.contains("guide_title: Medicinal Herbs Tour"));
+        assertTrue(paid.contains("guide_price: €2.99"));
+        assertFalse(paid.contains("guide_price: Free"));
+        int toastsBefore = ShadowToast.shownToastCount();
         app.click("btn_action");
         // Buy is answered as not bought: a toast appears and the button stays Buy.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.current().getString(R.string.guide_not_bought), ShadowToast.getTextOfLatestToast());
         assertTrue(app.texts().contains("btn_action: Buy"));
+        // A second Buy is answered the same way, with a toast of its own, and still never turns
+        // the button into Start.
+        app.click("btn_action");
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(app.current().getString(R.string.guide_not_bought), ShadowToast.getTextOfLatestToast());
+        List<String> afterSecondBuy = app.texts();
+        assertTrue(afterSecondBuy.contains("btn_action: Buy"));
+        assertFalse(afterSecondBuy.contains("btn_action: Start"));
         app.back();
 
         List<LfyCatalogItem> guides = LfyMaster.getInstance().getCatalogManager().getCatalogItems();
@@ -83,5 +112,14 @@
         app.swipe();
         app.back();
         assertEquals(guides.get(2).getId(), shadowOf(pager).getResultIntent().getStringExtra("com.cynovik.guide.id"));
+
+        // Started at index 0 and closed without a swipe, the pager keeps its first page, so the
+        // result carries item 0's id rather than the id left by the earlier pager.
+        app.current().startActivityForResult(new Intent(app.current(), GuidePager.class).putExtra(GuidePager.EXTRA_GUIDE_INDEX, 0), 2);
+        app.idle(500);
+        GuidePager firstPager = (GuidePager) app.current();
+        assertTrue(firstPager != pager);
+        app.back();
+        assertEquals(guides.get(0).getId(), shadowOf(firstPager).getResultIntent().getStringExtra("com.cynovik.guide.id"));
     }
 }
